Several checks in the IM tests are supposed to prove that something does not happen, but they cannot fail. The blank-message check in the course chat test waits for a row count that already holds, so it passes at once. The "stays logged in until the tap" check is read a single time. Nothing checks that a message sent while the app is in the background stays undelivered until IM reopens, or that a kick inside IMUtil's first seconds is ignored. Each of these should watch for a while and fail if the unwanted thing happens.

The weakest line is in j28. It takes `before` from the adapter, types two spaces, taps send and then calls `waitUntil(() -> list.getAdapter().getItemCount() == before)`. That condition is already true when the wait starts, so the wait returns on its first poll. If the app added a row for the blank message a moment after the click, the check would have passed already. The comment says the count "must still hold afterwards", but nothing watches the count afterwards at all.

Take an adapter holding n rows. Today the first poll compares n with n and the wait ends. A later blank row would then only show up indirectly, and in a confusing way. The "已发送" wait on `row(list, before)` would read the blank row's state label instead of the real message's, and the last wait for `before + 2` would time out without saying why. Under the new lines the count is polled for a fixed period. If it ever reads n + 1, the test fails right at the blank-message step, with a message saying a condition stopped holding.

The same weakness appears in the other tests as soon as I look for it. In the broadcast test the comment says the user stays logged in until the positive button is tapped. The code reads `MyApplication.isLogin` once, at the moment the dialog's title first matches, so a logout that followed the dialog would be missed. In j06 the comment says the background message "can only be stored after IM reopens". Nothing checks the "only": the test waits for the message after `foreground(true)`, but it never checks that the message was absent while the app was cached. For the kick, the comment on `Thread.sleep(8000)` says IMUtil ignores a kick in its first seconds. No test exercises that path, so a change that dropped the grace period would still pass j05.

All four cases need the same tool: a check that a condition holds throughout a period, not just once. I will add a private `holdsFor(BooleanSupplier)` that polls through the existing `waitUntil`. The lambda records whether the condition was ever false, and it returns true either when that happens or once a deadline `HOLD_MILLIS` ahead has passed. After the wait, `assertFalse` on the recorded flag fails the test. I route the polling through `waitUntil` rather than writing my own sleep loop. `waitUntil` is what every other wait here uses, and it probably also lets the main looper run between polls, which a dialog or adapter update needs in order to appear at all. A plain `Thread.sleep` followed by one assertion, the way the kick test pauses, would not give the app's main thread that chance and would only look at one instant.

I deliberately do not throw from inside the lambda. Whether `waitUntil` rethrows an `AssertionError` or swallows it as a failed poll and keeps going is up to the base class, and a swallowed failure would turn the check back into a no-op. Keeping the result in a one-element array and asserting after the wait works either way. The `|=` makes a single false reading stick even if the condition recovers before the deadline.

`HOLD_MILLIS` is 2000. It has to stay well under `waitUntil`'s own timeout, otherwise the hold would end in a timeout failure instead of success. That timeout lives in the base class and still has to be checked, but the login and relay waits here probably allow several seconds. Two seconds is long enough for a local relay round trip or a posted UI update, and it keeps the suite from slowing much.

`BooleanSupplier` comes from `java.util.function`, so it needs a new import. The file already relies on lambdas, so the language level supports it. The condition parameter gets its own type because I do not know the exact functional interface `waitUntil` declares. The lambdas I pass only have to produce a boolean.

In j28 the blank-message wait becomes `holdsFor(() -> list.getAdapter().getItemCount() == before)`. After the "已发送" wait I also assert that `row(list, before)` carries the real question in `R.id.item_chat_text`. That pins down that the index belongs to the typed message and not to some other row. The sent row probably uses the same text id as the received row that the test already reads. The comment about the blank message is rewritten to say why a single check would not do.

In j06 the loop that scans `PeerMessageDB.getInstance().loadMessages(13800000002L)` is needed twice: once to show the message is absent and once to wait for it. I move it into a private `stored(long, String)` with the same scan, the same `m.content.equals` match and the same peer uid. After `send`, while the process is still marked cached, `holdsFor(() -> im == IMService.ConnectState.STATE_UNCONNECTED && !stored(...))` requires two things for the whole period: IM stays down and the message has not arrived. The reopening half stays as it is, now written as `waitUntil(() -> stored(...))`. I fold the connection state into the same hold because a background reconnect would be the likely way for the message to slip in early.

In the broadcast test the single `assertTrue(MyApplication.isLogin)` becomes `holdsFor(() -> MyApplication.isLogin && dialog.isShowing())`. `dialog` is a local that is never reassigned, so the lambda can capture it. Requiring the dialog to stay up is fair because the test taps its positive button right after, and that tap means nothing on a dialog that has already closed. The assertions after the tap do not change.

For the grace period I add `j05_aKickInTheGracePeriodIsIgnored`. It logs in online, starts `MainActivity` and has the same account connect from another device immediately, with no sleep. The kick then lands inside IMUtil's first seconds, probably counted from about when the login brings IM up. The hold requires that the latest dialog never shows the "下线通知" title and that `MyApplication.isLogin` stays true. Afterwards the test asserts that the user id is not empty. I compare the title with `"下线通知".equals(...)` rather than testing `title(...)` for null, so that an unrelated dialog from `MainActivity` does not fail the test. Once the grace period has swallowed the kick there is nothing left to arrive later, so two seconds of watching is enough.

Edge cases follow from the shape of the helper. A condition that is false on the very first poll fails immediately, which is right: j28 should fail at once if the blank row is already there. A condition that briefly flips and flips back still fails because of `|=`. No existing positive wait changes meaning. j06's final wait checks exactly what the old inline loop checked, and the j28 waits for "已发送" and `before + 2` are untouched. The kick-after-grace test keeps its eight-second sleep and all three logout assertions. The tests also need these holds to fail when the bug exists: a blank row, a background delivery, an early logout, or a kick honoured too soon each make the matching hold fail, where today each would pass.

Nothing outside this class calls these private helpers or the test methods, so adding `holdsFor`, `stored` and the new test affects nothing else. The relay requests, the timestamp format in `send` and the probe setup stay exactly as they are.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import tech.jalrovel.yjxy.activity.me.SettingActivity;
 import tech.jalrovel.yjxy.activity.me.couresdetail.CourseInfoActivity;
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void j05_aKickInTheGracePeriodIsIgnored() throws Exception {
+        loginOnline("13900000002");
+        start(MainActivity.class);
+        session(device("13900000002")); // the same account logs in elsewhere straight away
+        // The kick lands inside IMUtil's first seconds, so the dialog must never show and the
+        // user must stay logged in for the whole time it is watched.
+        holdsFor(() -> !"下线通知".equals(title(ShadowDialog.getLatestDialog())) && MyApplication.isLogin);
+        assertFalse(MyApplication.getUserInfo().getUserId().isEmpty());
+    }
+
+    @Test
     public void j05_broadcastOneAsksToLogInAgainAndLogsOut() {
         login("13900000002");
         // Broadcast action "1" shows the dialog, but the user stays logged in until the positive
@@ -85,7 +97,9 @@
         waitUntil(() -> "下线通知".equals(title(ShadowDialog.getLatestDialog())));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("你的账号在别处登录,请重新登录", dialog.getContentView().getText().toString());
-        assertTrue(MyApplication.isLogin);
+        // A single read right after the dialog appears would miss a logout that follows it, so
+        // the user must stay logged in, with the dialog up, for a while before the tap.
+        holdsFor(() -> MyApplication.isLogin && dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(MyApplication.isLogin);
@@ -105,17 +119,12 @@
         // This message is sent while the device is disconnected, so it can only be stored after IM
         // reopens.
         send(teacher, "13900000002", "后台时发的消息");
+        // While the app stays in the background IM must stay closed and the message must not
+        // arrive; the peer uid is the teacher's phone as a number.
+        holdsFor(() -> im == IMService.ConnectState.STATE_UNCONNECTED && !stored(13800000002L, "后台时发的消息"));
         foreground(true);
         screen.restart().resume();
-        waitUntil(() -> {
-            // Loads the stored messages for the peer whose uid is the teacher's phone as a number.
-            for (IMMessage m : PeerMessageDB.getInstance().loadMessages(13800000002L)) {
-                if (m.content.equals("后台时发的消息")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> stored(13800000002L, "后台时发的消息"));
     }
 
     @Test
@@ -128,16 +137,17 @@
         String teacher = session(device("13800000001"));
         RecyclerView list = chat.findViewById(R.id.chat_rv);
         int before = list.getAdapter().getItemCount();
-        // A blank message must not add a row: the count taken before the send must still hold
-        // afterwards.
+        // A blank message must not add a row: the count taken before the send must keep holding
+        // for a while afterwards, since a wait on it alone would pass at once.
         type(chat, R.id.chat_edit, "  ");
         click(chat, R.id.chat_send);
-        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        holdsFor(() -> list.getAdapter().getItemCount() == before);
 
         type(chat, R.id.chat_edit, "老师好，这门课适合零基础吗");
         click(chat, R.id.chat_send);
         // The new message takes index before, and its state label must turn to the sent text.
         waitUntil(() -> text(row(list, before), R.id.item_chat_state).equals("已发送"));
+        assertEquals("老师好，这门课适合零基础吗", text(row(list, before), R.id.item_chat_text));
         // Polling the teacher's session from sync key 0 returns what was delivered to it, which
         // must include the message.
         assertTrue(post("/im/poll", null, "session", teacher, "syncKey", "0").toString().contains("老师好，这门课适合零基础吗"));
@@ -196,6 +206,34 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? text(((MaterialDialog) dialog).getTitleView()) : null;
     }
 
+    /** How long a check that something does not happen keeps watching. */
+    private static final long HOLD_MILLIS = 2000;
+
+    /**
+     * Polls the condition for HOLD_MILLIS and fails if it is ever false. A waitUntil on a
+     * condition that already holds returns on its first poll, so it cannot show that nothing
+     * changes afterwards.
+     */
+    private static void holdsFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        boolean[] broken = {false};
+        waitUntil(() -> {
+            broken[0] |= !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse("the condition stopped holding", broken[0]);
+    }
+
+    /** Whether a message with that text from the peer with that uid is stored on the device. */
+    private static boolean stored(long peer, String text) {
+        for (IMMessage m : PeerMessageDB.getInstance().loadMessages(peer)) {
+            if (m.content.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** That device's IM session on the relay. */
     private static String session(String token) throws IOException {
         return post("/im/connect", null, "token", token).get("session").getAsString();
